The handling of location replies in PublishLocationPresenter repeats itself and is hard to follow. The failure text is chosen in three separate branches of the business-and-village reply, the submit object's coordinates are written by two near-identical blocks, and the "city  area" text is put together independently in two places. The business id and name also get empty-string fallbacks that can never apply. Please simplify this so that each rule is stated once and the two texts cannot drift apart. What is stored, what is displayed and when must stay exactly as today.

The reply handling in this presenter does simple work, but the code makes it look complicated. For the business-and-village reply there are really only two outcomes: either all six city, area and business values are present, so they are stored and a "city  area" text is shown, or something is missing and the failure text is shown. I want the code to read that way.

Today `tips` is declared without a value, so every path has to assign it. That is why the same `AppUtils.getString(R.string.fail_location_text)` assignment appears three times: once when a value is empty, once when `businessVo` is null, and once when the whole `businessAndVillageVo` is null. These are not three different decisions. They are one default, spelled out at three nesting levels, and anyone changing the failure behaviour has to find all of them.

The natural fix is to let `tips` start as the failure text and replace it only on success. All three else branches then disappear, and the null reply, the null business object and the incomplete business object all fall through to the same value. The one cost is that the failure string is looked up on the successful path too. That is a plain resource lookup on a rare user-facing event, so I accept it in exchange for the flatter flow.

The completeness check itself is a long condition over six local variables that exist mainly to feed it. I would rather give it a name and have it take the `BusinessVo` directly, with the null test as its first term. The short-circuit order matters here: the null test has to come before any getter, otherwise a reply without a business object would crash instead of showing the failure text.

Inside the success branch, the call to `setCityAndAreaName` wraps the business id and business name in `StringUtils.isEmpty(...) ? "" : ...`. Both values have just been tested as non-empty by the enclosing condition, so the fallback never fires. It is worse than useless, because it suggests that a missing business is tolerated here when it is not.

There is another way to resolve that contradiction: drop the business id and name from the condition and let the fallbacks do their job. A city and area without a business would then be stored and shown. It may even be a reasonable product choice, but it changes what ends up in the submit object, and probably what gets published. This is a simplification, so the strict check wins and the unreachable fallbacks go.

Two concrete replies show that the result holds. Take city id "1", city "Shanghai", area id "2", area "Pudong", business id "3" and business name "Lujiazui". Under the present lines all six tests pass, the values are stored, and the text is "Shanghai  Pudong" with two spaces. Under the new lines the named check returns true, the same six values go to `setCityAndAreaName` in the same order, and the formatted text is again "Shanghai  Pudong".

Now take the same reply with an empty business name. At present the combined condition is false, the inner else assigns the failure text, and nothing from the business object is stored. Afterwards the check returns false on its last term, `setCityAndAreaName` is not called, and `tips` keeps the failure text it started with. A null business object gives the same outcome, through the first term instead of the last.

The display format is the other thing that exists twice. The reply branch joins `cityName + "  " + areaName`, while `onVoUpdated` builds the same shape from the submit object and turns a null city name into an empty string. The existing comment has to explain that the two formats agree, which is a sign that the code should guarantee it. One formatting method taking a city name and an area name can serve both.

That shared method has to carry the null handling from `onVoUpdated`, since a stored area id does not prove that a city name is there. With a null city name and area "Pudong", the present expression gives two spaces followed by "Pudong", and the shared one gives exactly that too. In the reply branch the city has already been checked as non-empty, so the null case never arises there. I leave the area name untreated, as it is now, because tidying a null area name would be a change in output.

The coordinates follow a similar pattern. On a successful location reply, a null check on `getObservableVo()` guards a `setLon` and a `setLat`; on failure, the same guard surrounds the same two setters with `String.valueOf(0)`. A small method that takes the two strings and owns the guard covers both. The failure path can pass "0" directly, which is exactly what `String.valueOf(0)` yields. The longitude goes first in both calls, and since both parameters are strings, swapping them would compile silently, so I name the parameters in full and keep an eye on the order.

One subtle point is the case where there is no submit object. The guard moves inside the new method, so the location's longitude and latitude are converted to strings before the null check rather than after it. Nothing observable follows from that, because the strings are simply dropped. The failure text is still displayed when there is no submit object, since that call sits outside the guard both before and after.

I considered going further and splitting each reply type into its own handler method. That would move many lines that are fine as they stand, including the follow-up request and the storing of the village, and it would hide the actual simplification among relocations. With the defaults, the check and the format in one place each, the branches are short enough to stay where they are. The new methods are private, so nothing outside the class gains or loses anything, and `setCityAndAreaName` keeps its signature and is still the path by which the area is stored.

Tests should pin the outcomes rather than the structure. A complete reply should store the six values and display the two-space text; replies with each of the six values emptied in turn, with a null business object, and with no data at all should display the failure text and leave the area untouched. A failed location lookup should leave both coordinates as "0", and a successful one should put longitude and latitude in their own fields, ideally with clearly different numbers so that a swap is caught. A refresh with a stored area id and a null city name covers the remaining branch of the formatter.

@@ -89,11 +89,7 @@
             LocationVo location = (LocationVo) ((GetLocationEvent) baseEvent).getData();
             if (location != null) {
                 Logger.e(TAG,"GetLocationEvent----->定位成功！");
-                if (getObservableVo() != null) {
-                    // Coordinates are stored as strings on the submit object.
-                    getObservableVo().setLon(String.valueOf(location.getLongitude()));
-                    getObservableVo().setLat(String.valueOf(location.getLatitude()));
-                }
+                setCoordinates(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
                 // The second request needs the activity's queue. If the activity is gone, the
                 // coordinates are kept but no location text is shown.
                 if (getActivity() != null) {
@@ -105,19 +101,17 @@
                     EventProxy.postEventToModule(getBusinessAndVillageEvent);
                 }
             } else {
-                if (getObservableVo() != null){
-                    // On failure both coordinates are stored as "0", the failure text is shown,
-                    // and no second request is made.
-                    getObservableVo().setLon(String.valueOf(0));
-                    getObservableVo().setLat(String.valueOf(0));
-                }
+                // On failure both coordinates are stored as "0", the failure text is shown,
+                // and no second request is made.
+                setCoordinates("0", "0");
                 view.displayLocation2View(AppUtils.getString(R.string.fail_location_text));
             }
         }
         /** 商圈与住宅区信息回调 */
         else if (baseEvent instanceof BusinessAndVillageEvent) {
             BusinessAndVillageVo businessAndVillageVo = ((BusinessAndVillageEvent) baseEvent).getBusinessAndVillageVo();
-            String tips;
+            // The failure text stands unless the reply holds a complete location.
+            String tips = AppUtils.getString(R.string.fail_location_text);
             if (businessAndVillageVo != null) {
                 BusinessVo businessVo = businessAndVillageVo.getBusinessVo();
                 VillageVo villageVo = businessAndVillageVo.getVillageVo();
@@ -130,28 +124,12 @@
                         setVillage(zhuZhaiId, zhuZhaiName);
                     }
                 }
-                if (businessVo != null) {
-                    String cityId = businessVo.getCityId();
-                    String cityName = businessVo.getCity();
-                    String areaId = businessVo.getAreaId();
-                    String areaName = businessVo.getArea();
-                    String businessId = businessVo.getBusinessId();
-                    String businessName = businessVo.getBusinessName();
-                    // All six values are needed. Example: with a city and area but no business
-                    // name, nothing is stored and the failure text is shown. On success the text
-                    // is "city  area" with two spaces, the same format onVoUpdated uses.
-                    if (!StringUtils.isEmpty(cityId) && !StringUtils.isEmpty(cityName) && !StringUtils.isEmpty(areaId)
-                            && !StringUtils.isEmpty(areaName) && !StringUtils.isEmpty(businessId) && !StringUtils.isEmpty(businessName)) {
-                        setCityAndAreaName(cityId, cityName, areaId, areaName, StringUtils.isEmpty(businessId) ? "" : businessId, StringUtils.isEmpty(businessName) ? "" : businessName);
-                        tips = cityName + "  " + areaName;
-                    } else {
-                        tips = AppUtils.getString(R.string.fail_location_text);
-                    }
-                } else {
-                    tips = AppUtils.getString(R.string.fail_location_text);
+                if (isCompleteLocation(businessVo)) {
+                    setCityAndAreaName(businessVo.getCityId(), businessVo.getCity(),
+                            businessVo.getAreaId(), businessVo.getArea(),
+                            businessVo.getBusinessId(), businessVo.getBusinessName());
+                    tips = formatLocation(businessVo.getCity(), businessVo.getArea());
                 }
-            } else {
-                tips = AppUtils.getString(R.string.fail_location_text);
             }
             view.displayLocation2View(tips);
         }
@@ -192,8 +170,8 @@
     protected void onVoUpdated(PsActionDescription psActionDescription) {
         if (getObservableVo() != null) {
             if (!StringUtils.isEmpty(getObservableVo().getAreaId())) {
-                // A non-empty area id counts as a known location; a null city name is shown as "".
-                view.displayLocation2View((getObservableVo().getCityName() == null ? "" : getObservableVo().getCityName()) + "  " + getObservableVo().getAreaName());
+                // A non-empty area id counts as a known location.
+                view.displayLocation2View(formatLocation(getObservableVo().getCityName(), getObservableVo().getAreaName()));
             } else if (!getObservableVo().isHandSelectLocation()) {
                 //如果获取不到，再去主动从接口去获取
                 getLocationFromServer();
@@ -218,6 +196,50 @@
         }
     }
 
+    /**
+     * 将经纬度写入提交对象
+     *
+     * @param longitude 经度
+     * @param latitude  纬度
+     */
+    private void setCoordinates(String longitude, String latitude) {
+        if (getObservableVo() != null) {
+            // Coordinates are stored as strings on the submit object.
+            getObservableVo().setLon(longitude);
+            getObservableVo().setLat(latitude);
+        }
+    }
+
+    /**
+     * 城市、城区、商圈的id和名称是否全部存在
+     *
+     * @param businessVo 商圈信息  可以传空
+     * @return 六个值都不为空时返回true，否则返回false
+     */
+    private boolean isCompleteLocation(BusinessVo businessVo) {
+        // All six values are needed. Example: a city and area without a business name is
+        // not complete.
+        return businessVo != null
+                && !StringUtils.isEmpty(businessVo.getCityId())
+                && !StringUtils.isEmpty(businessVo.getCity())
+                && !StringUtils.isEmpty(businessVo.getAreaId())
+                && !StringUtils.isEmpty(businessVo.getArea())
+                && !StringUtils.isEmpty(businessVo.getBusinessId())
+                && !StringUtils.isEmpty(businessVo.getBusinessName());
+    }
+
+    /**
+     * 拼接页面上展示的位置文案
+     *
+     * @param cityName 城市名称  可以传空
+     * @param areaName 城区名称
+     * @return 城市和城区名称，中间用两个空格隔开
+     */
+    private String formatLocation(String cityName, String areaName) {
+        // A null city name is shown as "".
+        return (cityName == null ? "" : cityName) + "  " + areaName;
+    }
+
     public void setVillage(String zhuZhaiId, String zhuZhaiName) {
         if (getObservableVo() != null){
             // Stores the village id and name together on the submit object.
